The trip selection model cannot tell whether a vehicle index was ever chosen, because the stored index starts at 0 and 0 is also a valid index. There is also no single way to undo a vehicle choice. Callers should be able to ask whether an index was really picked, and to reset the whole vehicle choice back to unset, without changing what the existing getters return.

Today the vehicle choice lives in three ints, `vehicleTypeId`, `selectedVehicleNumber` and `selectedVehicleIndex`, plus the `vehicleTypeName` string. The field comment already admits the weakness: the ints default to 0, and 0 is a valid index, so a 0 from `getSelectedVehicleIndex` alone does not say whether anyone chose it. The main IDO screen works around this by testing `getVehicleTypeId()!=0`, which is only a proxy. The vehicle passenger screen reads `getSelectedVehicleIndex()` directly and has no way to tell a fresh model from one where the first vehicle was picked. Nothing in the model lets a caller drop a vehicle choice either. A caller would have to call four setters and remember the right "unset" value for each.

The code itself suggests two other fixes. One is to start the index at -1. That would change what `getSelectedVehicleIndex` returns on a fresh model, and callers that probably use it as a list position would break. The other is to switch to a nullable `Integer`, but that changes a public signature other files compile against. Instead I keep every existing field, default and getter as it is and add a separate boolean `vehicleIndexSelected`. `setSelectedVehicleIndex` sets it to true on every call, including a call with 0. `hasSelectedVehicleIndex()` reads it. `clearVehicleSelection()` puts type id, type name, number and index back to 0 or null and sets the flag to false. I leave the two passenger lists alone on purpose. They are replaced through their own setters, and they are handed out by reference, so clearing them here would reach into lists that callers still hold.

Here is how this plays out. On a fresh model today, `getSelectedVehicleIndex()` gives 0 and nothing else can be asked. With the change it still gives 0, and `hasSelectedVehicleIndex()` gives false. After `setSelectedVehicleIndex(0)`, the getter gives 0 in both versions, but `hasSelectedVehicleIndex()` now gives true, which is exactly the case that could not be told apart before. After `setSelectedVehicleIndex(2)` followed by `clearVehicleSelection()`, the getter gives 0, the flag gives false, `getVehicleTypeId()` gives 0 and `getVehicleTypeName()` gives null. The main screen's `!=0` check therefore treats the model as having no vehicle again.

Two edge cases need care. First, the flag tracks only the index, not the type id or the number. A caller that sets a type id but no index still gets false, and the comment says so by naming `setSelectedVehicleIndex` as the only thing that raises it. Second, calling the index setter again after a clear raises the flag again, as expected. The field comment about 0 being ambiguous becomes only half true, so I rewrite it to point at the new flag. I also extend the setter's comment so it says that any call marks the index as chosen.

A test should cover four things. A new model reports false with index 0. Setting index 0 reports true with index 0. Clearing after any choice resets all four vehicle values and the flag. The passenger lists still return the same objects after a clear. No existing getter changes its return value, so every current caller compiles and behaves as before.

@@ -22,9 +22,13 @@
     private String fromDate, returnFareKey, departureFareKey, toDate, guid, seatKey, priceDetailKey;
     /**
      * These ints default to 0, which is also a valid index value, so a 0 alone does not tell
-     * whether a vehicle index was chosen.
+     * whether a vehicle index was chosen; vehicleIndexSelected records that separately.
      */
     private int vehicleTypeId, selectedVehicleNumber, selectedVehicleIndex;
+    /**
+     * True once setSelectedVehicleIndex has run, until clearVehicleSelection resets it.
+     */
+    private boolean vehicleIndexSelected;
     private SBusPriceDetailModel departurePriceDetail, returnPriceDetail;
 
     private String vehicleTypeName;
@@ -157,10 +161,32 @@
     }
 
     /**
-     * Stored without any bounds check against a list.
+     * Stored without any bounds check against a list. Any call, including one with 0, marks the
+     * index as chosen.
      */
     public void setSelectedVehicleIndex(int selectedVehicleIndex) {
         this.selectedVehicleIndex = selectedVehicleIndex;
+        this.vehicleIndexSelected = true;
+    }
+
+    /**
+     * Tells whether a vehicle index was set, which getSelectedVehicleIndex alone cannot do
+     * because 0 is both its default and a valid index.
+     */
+    public boolean hasSelectedVehicleIndex() {
+        return vehicleIndexSelected;
+    }
+
+    /**
+     * Drops the whole vehicle choice: type id, type name, number and index go back to their
+     * unset values and hasSelectedVehicleIndex returns false again. Passenger lists are kept.
+     */
+    public void clearVehicleSelection() {
+        vehicleTypeId = 0;
+        vehicleTypeName = null;
+        selectedVehicleNumber = 0;
+        selectedVehicleIndex = 0;
+        vehicleIndexSelected = false;
     }
 
     public void setSelectedVehicleNumber(int selectedVehicleNumber) {
